The team screen tests repeat the same setup and checks in several places. Three tests build and load the team screen with an identical line. The wait for the level screen's members is written out twice. Four places check which screen was opened by comparing class names by hand. The level extra key is also spelled out twice. When an expected screen is never started, the test dies with a bare null-pointer error instead of saying what was missing. The tests should read as the steps they check, with each check written once. No test may lose a check.

The test class already has one helper, `loaded`, which waits until the team screen's level text is non-empty and then idles. Three of the tests call it the same way: `loaded(Robolectric.buildActivity(TeamMTActivity.class).setup())`. Only `refreshOnResumeReloadsTheTeam` needs the controller itself, because it pauses and resumes later. The repeated build-and-load line is one step, "open the team screen". Giving it a name makes the three tests start the same way and keeps the Robolectric wiring in one place.

The level screen has its own loading ritual: `waitFor(() -> level.teamAdapter != null)` followed by `idle()`. In `aLevelOpensItsMembers` it appears twice, once after the first setup and once after the pause/resume cycle. That is the same idea `loaded` expresses for the team screen. I want a twin helper that takes the `ActivityController<TeamByLevelMTActivity>`, waits for the adapter, idles and returns the activity. The first use replaces `controller.get()` plus the two wait lines. The second use only waits and idles, and its return value is ignored. The `level.teamAdapter = null` line stays in the test, because resetting the adapter is part of what that test checks: the resume must build a fresh adapter. Hiding it inside a helper would obscure the point.

The most repeated pattern is the started-screen check, `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for SuccessActivity in the wallet test, for TeamByLevelMTActivity in the members test, and twice for NoNetworkMTActivity in the offline test. Three of the copies dereference the intent without checking it. In the offline test nothing guards against `nextStarted` returning null. If the redirect is not fired, the failure today is a NullPointerException at `getComponent()`, which says nothing about which screen was expected. A helper that first asserts the intent is non-null, with a message naming the expected screen, and then compares the class names, reports that case clearly. It sharpens the check without loosening anything. The equality comparison stays exactly as it is.

The helper takes the Intent rather than the activity. The wallet test obtains its intent through `waitFor(() -> (shown[0] = nextStarted(team)) != null)` and only has the Intent in hand afterwards. The other call sites can pass `nextStarted(...)` directly. The helper returns the intent so that callers that go on to read extras keep a handle on it. The members test reads `team_level_act`, and the wallet test reads `Spin_Success_msg`. So `Intent opened = assertStarts(TeamByLevelMTActivity.class, nextStarted(team))` reads naturally, and the wallet test can name its result `success`.

The extra key `"team_level_act"` is written twice, once to read it back in the members test and once to build an intent by hand in the offline test. A single constant in the test class keeps those two in step. Only this one extra gets a constant. `Spin_Success_msg` appears once, and a name for it would add nothing.

Consider an example where the team screen fails to redirect when offline and `nextStarted(team)` yields null. Today the offline test throws NullPointerException at `getComponent()`. With the helper, it fails on assertNotNull with "no screen was started, expected NoNetworkMTActivity". Now take the normal path, where the redirect happens and the intent names NoNetworkMTActivity. Both versions compare `NoNetworkMTActivity.class.getName()` to the component class name and pass. For the wallet test, with the intent carrying "2 coins added for Team Income", the class check and the extra check are unchanged in substance. They only move behind the helper and the local variable.

I keep `loaded(ActivityController)` as it is, since `refreshOnResumeReloadsTheTeam` uses it with its own controller. The new team opener delegates to it, so the "non-empty level text plus idle" rule stays defined once, and the header comment describing `loaded()` remains true. Placing the new helpers directly after `loaded` keeps the loading and assertion machinery together above the tests.

There are edge cases in the members test's reload. The helper captures `controller.get()` once per call. After `pause().resume()` the activity instance is the same one that `level` refers to, so waiting on `controller.get().teamAdapter` inside the helper watches the same field that the test nulled. The closing member comparison still uses `level.binding.memberRecycler`, which is correct for that reason. The refresh test is left alone apart from sharing nothing new. Its `AppUtils.needsRefresh` and `2/4` checks are specific to it.

What each test pins down stays the same. The totals, visible level rows and static team income are still checked in the first test. The wallet test still checks the success screen, its message and the server coins. The members test still checks the opened screen, the level extra, the member rows, the hidden shimmer, and the reload without duplicates. The offline test still checks that both screens redirect. The only behavioural difference is the clearer failure when no screen is started. The `assertNotNull` call comes from the existing static import of `org.junit.Assert.*`, so no import is needed.

@@ -61,9 +61,32 @@
         return team;
     }
 
+    /** The extra that names which level the member screen shows. */
+    static final String LEVEL_EXTRA = "team_level_act";
+
+    /** Builds the team screen and waits until its summary has loaded. */
+    static TeamMTActivity openTeam() {
+        return loaded(Robolectric.buildActivity(TeamMTActivity.class).setup());
+    }
+
+    /** Waits until the level screen has bound its members, then idles so the rows lay out. */
+    static TeamByLevelMTActivity levelLoaded(ActivityController<TeamByLevelMTActivity> controller) {
+        TeamByLevelMTActivity level = controller.get();
+        waitFor(() -> level.teamAdapter != null);
+        idle();
+        return level;
+    }
+
+    /** Checks that a screen was started and that it is the given one, and returns its intent. */
+    static Intent assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void teamScreenShowsLevelsAndTotals() {
-        TeamMTActivity team = loaded(Robolectric.buildActivity(TeamMTActivity.class).setup());
+        TeamMTActivity team = openTeam();
         assertEquals("2 Level", team.binding.levelText.getText().toString());
         // Worked totals: the level rows read 10 and 2 coins, and 10 + 2 gives the 12 shown as the
         // balance; 2/3 is Bina and Dev active out of three members.
@@ -79,28 +102,25 @@
 
     @Test
     public void addToWalletCreditsYesterdaysTeamIncomeAndShowsTheResult() {
-        TeamMTActivity team = loaded(Robolectric.buildActivity(TeamMTActivity.class).setup());
+        TeamMTActivity team = openTeam();
         team.binding.addToWalletButton.performClick();
         Intent[] shown = new Intent[1];
         waitFor(() -> (shown[0] = nextStarted(team)) != null);
-        assertEquals(SuccessActivity.class.getName(), shown[0].getComponent().getClassName());
-        assertEquals("2 coins added for Team Income", shown[0].getStringExtra("Spin_Success_msg"));
+        Intent success = assertStarts(SuccessActivity.class, shown[0]);
+        assertEquals("2 coins added for Team Income", success.getStringExtra("Spin_Success_msg"));
         // The server record of user 1 must hold the same 2 coins the message names.
         assertEquals(2, server.users.get("1").coins);
     }
 
     @Test
     public void aLevelOpensItsMembers() {
-        TeamMTActivity team = loaded(Robolectric.buildActivity(TeamMTActivity.class).setup());
+        TeamMTActivity team = openTeam();
         team.binding.teamRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = nextStarted(team);
-        assertEquals(TeamByLevelMTActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", opened.getStringExtra("team_level_act"));
+        Intent opened = assertStarts(TeamByLevelMTActivity.class, nextStarted(team));
+        assertEquals("1", opened.getStringExtra(LEVEL_EXTRA));
 
         ActivityController<TeamByLevelMTActivity> controller = Robolectric.buildActivity(TeamByLevelMTActivity.class, opened).setup();
-        TeamByLevelMTActivity level = controller.get();
-        waitFor(() -> level.teamAdapter != null);
-        idle();
+        TeamByLevelMTActivity level = levelLoaded(controller);
         String today = LocalDate.now().toString();
         // Bina is Active and Chetan Inactive, matching the level row's 1/2; both rows show today's
         // date.
@@ -111,8 +131,7 @@
         // Each return to the screen loads the level again, without repeating its members.
         level.teamAdapter = null;
         controller.pause().resume();
-        waitFor(() -> level.teamAdapter != null);
-        idle();
+        levelLoaded(controller);
         assertEquals(members, visibleTexts(level.binding.memberRecycler));
     }
 
@@ -123,9 +142,9 @@
         // it is created.
         shadowOf(cm).setActiveNetworkInfo(null);
         TeamMTActivity team = Robolectric.buildActivity(TeamMTActivity.class).setup().get();
-        assertEquals(NoNetworkMTActivity.class.getName(), nextStarted(team).getComponent().getClassName());
-        TeamByLevelMTActivity level = Robolectric.buildActivity(TeamByLevelMTActivity.class, new Intent().putExtra("team_level_act", "1")).setup().get();
-        assertEquals(NoNetworkMTActivity.class.getName(), nextStarted(level).getComponent().getClassName());
+        assertStarts(NoNetworkMTActivity.class, nextStarted(team));
+        TeamByLevelMTActivity level = Robolectric.buildActivity(TeamByLevelMTActivity.class, new Intent().putExtra(LEVEL_EXTRA, "1")).setup().get();
+        assertStarts(NoNetworkMTActivity.class, nextStarted(level));
     }
 
     @Test
